`DeviceUtils.getStatusBarHeight` searches the resource tables by name on every call, and the version lookups query the package manager every time. The answers to both do not change while the app runs, yet screens ask for the status bar height while laying out views, and the version goes into repository parameters. Repeated calls should no longer repeat these lookups. Results must stay as they are for the app's own contexts, including the 0 and empty-string fallbacks, the exceptions that escape today, and a status bar height that follows the configuration of the context passed in.

`getStatusBarHeight` does two things on each call. It asks `getIdentifier` for the id of the `status_bar_height` dimen in the `android` package, and then it reads that dimen with `getDimensionPixelSize`. The second step is cheap, because it is an indexed read. The first is a search by string through the resource tables, and the platform documentation itself discourages it for that reason. The id belongs to the framework, so the same search finds the same id for as long as the process lives.

The callers make this worth fixing. `GoodsFragment`, `TaskScanActivity` and `ViewTypeEmpty` all use the height for layout, and `ViewTypeEmpty` sits in an adapter package, so its calculation probably runs again whenever the empty view is bound. That work lands on the main thread, where a string search that always gives the same answer is pure waste.

The package side has the same shape. `getVersionName` calls `getPackageInfo` on the package manager, and so does the private `getPackageInfo` helper that serves `getVersionCode`. Each of these is potentially a call into another process, at least on older Android releases. `MineRepository` puts the version code into its parameters, so the query is probably repeated for each request. The version of the running app cannot move underneath it, because installing an update ends its process.

For the status bar I keep the resource id and not the height. Keeping the pixel value would save a little more, but it would be wrong: the dimen depends on the density and orientation of the resources it is read from, and the callers pass both an activity and a context from `AppUtils`. With only the id remembered, `getDimensionPixelSize` still runs against the caller's own resources every time. I also keep the search on `context.resources`, so the id comes from the same place as today.

`getIdentifier` reports a missing dimen as 0, so 0 cannot also mean that nobody has looked yet. I use -1 for that state, which lets a device without the dimen benefit as well: the 0 is remembered, the existing `takeIf { it > 0 }` check still turns it into null, and the method still returns 0. If 0 meant unresolved, such a device would repeat the full search on every call, which is the most expensive case to leave alone.

For the package data I keep the `PackageInfo` object itself, since the version code and the version name are both read from it and one query can serve both. A `Context` may belong to a different package, so the kept object is used only when its `packageName` equals that of the context; otherwise a fresh query replaces it. One limit remains. If somebody passed the context of a foreign package, and that package were updated while this app kept running, the older version would be returned until another package name was asked for. These methods are documented as giving the app's own version, so I accept that.

Error handling needs care, because the two paths differ. `getVersionName` catches only `NameNotFoundException` and lets anything else escape, while the private helper wraps its query in `runCatching` and returns null for any failure. If the shared lookup were built on the swallowing helper, `getVersionName` would start to hide failures that it throws today. So the shared lookup throws freely, and each caller keeps its own handling around it. A failed query stores nothing, which means that the next call tries again, as it does now.

Threads matter a little, since a repository may well run off the main thread. Both remembered values are `@Volatile`, and I take no lock. Two threads that arrive together at the start may each perform the lookup, but they obtain equal answers, so the only cost is one extra query. A lock would add work to every later call in order to prevent something harmless.

Take a device where the dimen resolves to 72 pixels, and call `getStatusBarHeight` three times. Today that is three `getIdentifier` searches and three dimension reads, and each call returns 72. Afterwards it is one search and three reads, and each call still returns 72. Similarly, for an app with version code 42 and version name 2.3.0, asking for the code and then the name takes two `getPackageInfo` queries today and one afterwards, with the same 42 and 2.3.0.

A test should count calls on a fake `Context`: one `getIdentifier` call across several heights, including when it returns 0, and one package query across a version code and a version name. It should also pin that two contexts with different dimen values get their own heights, that a different package name triggers a new query, and that a query which fails once is retried. Since `DeviceUtils` is an object, the remembered values outlive a single test, so each case needs a fresh process or class loader, or has to reset them by reflection.

@@ -2,6 +2,8 @@
  * Reads device and app details: build constants for model, brand, device and OS release, package
  * metadata for version code and name, and display metrics for screen size and status bar height.
  * The package and status bar lookups fall back to 0 or an empty string instead of failing.
+ * The package metadata and the status bar resource id are kept for later calls, while the status
+ * bar height in pixels is read from the given context every time.
  */
 package com.jalriria.driver.utils
 
@@ -13,6 +15,21 @@
 
 //设备信息的工具类
 object DeviceUtils {
+    // Means "not looked up yet". It cannot be 0, which getIdentifier returns for an absent dimen.
+    private const val STATUS_BAR_ID_UNRESOLVED = -1
+
+    /**
+     * 状态栏高度的资源id，只按名称查找一次
+     */
+    @Volatile
+    private var statusBarHeightId = STATUS_BAR_ID_UNRESOLVED
+
+    /**
+     * 最近一次读取到的包信息
+     */
+    @Volatile
+    private var loadedPackageInfo: PackageInfo? = null
+
     /**
      * 获取手机型号
      */
@@ -56,8 +73,7 @@
     fun getVersionName(context: Context): String {
         var versionName = ""
         try {
-            versionName =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            versionName = loadPackageInfo(context).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             /* ignore */
         }
@@ -68,11 +84,24 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when the dimen is absent, and takeIf turns that into null, so
-        // the method returns 0 instead of reading an invalid id.
-        return context.resources.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        ).takeIf { it > 0 }?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        // The id is 0 when the dimen is absent, and takeIf turns that into null, so the method
+        // returns 0 instead of reading an invalid id. The size is read on every call because it
+        // depends on the configuration of the context.
+        return getStatusBarHeightId(context).takeIf { it > 0 }
+            ?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    }
+
+    /**
+     * 获取状态栏高度的资源id
+     */
+    private fun getStatusBarHeightId(context: Context): Int {
+        // Two threads may both do the first lookup, but they find the same id, so no lock is needed.
+        var id = statusBarHeightId
+        if (id == STATUS_BAR_ID_UNRESOLVED) {
+            id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = id
+        }
+        return id
     }
 
     /**
@@ -97,8 +126,20 @@
         // runCatching swallows any failure and leaves packageInfo null, which getVersionCode turns
         // into 0.
         runCatching {
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo = loadPackageInfo(context)
         }
         return packageInfo
     }
+
+    /**
+     * 读取包信息并保存，查询失败时抛出异常且不保存
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo {
+        // The app's own version is fixed while it runs, because an update ends its process. A
+        // context can belong to another package, so the kept info is used only for its own name.
+        val packageName = context.packageName
+        loadedPackageInfo?.takeIf { it.packageName == packageName }?.let { return it }
+        return context.packageManager.getPackageInfo(packageName, 0)
+            .also { loadedPackageInfo = it }
+    }
 }
